Unknown location values in a weather report are uploaded as real zeros. A report built without a longitude, or restored from worker data that lacks any of the location keys, sends longitude 0 (the prime meridian), altitude 0 and, for accuracy, a value claiming a perfect fix. A lone latitude without its longitude is uploaded too, though it is useless on its own. Unknown latitude, longitude and altitude should be treated like unknown accuracy already is, so they are left out of the upload. A half-known point should count as no point at all.

The class already has a convention for "unknown": accuracy starts as Float.NaN, and the class comment says send uploads only the non-NaN values, so an unknown accuracy is simply not sent. The other three location numbers do not follow it. latitude, longitude and altitude are plain double fields with no initialiser, so they start at 0.0. toWorkerData writes them under lat, lon and altitude on every call, and 0.0 is not NaN, so send probably uploads whatever is there.

This matters because at least one way of building a report leaves a coordinate unset. In the dialog that creates reports from a device location, the code sets latitude, altitude and accuracy from the geo location but never calls setLongitude. Under the present lines that report carries lon = 0.0 in its Data. A latitude of, say, 55.75 then goes out together with a longitude of 0.0, which describes a real place on the prime meridian far from where the user stands. The server cannot tell this apart from a genuine measurement.

The reading side has the same weakness, and also contradicts the class's own convention. Companion.fromWorkerData reads lat, lon and altitude with a default of 0.0D and accuracy with a default of 0.0F. Its comment says so openly: "zero for the numbers including accuracy". toWorkerData always writes these keys, so in the normal round trip the default is never used. But any Data that lacks them, such as an older enqueued request or a hand-built input, comes back with accuracy 0, which send would upload as a perfect fix rather than leaving out. The field comment says NaN marks an unknown accuracy. Reading an absent accuracy as 0 is the opposite of that.

The fix I want is to carry "unknown" as NaN for all four location values, from construction through Data and back. First, the three double fields get Double.NaN as their initial value, the same way accuracy already has Float.NaN. A report whose builder never sets a value then writes NaN under that key, and send drops it under the rule the class comment describes.

Second, fromWorkerData reads absent lat, lon and altitude as Double.NaN and absent accuracy as Float.NaN. utc_observed and holdFor keep their zero defaults. DataAgeCheckTask computes Clock.now() minus getGmt() and compares it with getKeepWeatherMs(), and the existing comment already describes what a holdFor of 0 means there. Changing those defaults would change how the age check treats malformed input, and nothing here asks for that. weather keeps its empty-string fallback and locationId keeps null.

Third, latitude and longitude should be treated as one point. A single coordinate is meaningless. Uploading latitude alone, as the longitude-less dialog branch would once longitude defaults to NaN, still tells the server something half true. So toWorkerData writes both lat and lon as NaN unless both are known, and fromWorkerData applies the same rule after reading. Data produced elsewhere with only one of the two keys then also comes back as no point at all. I put the test in a small private static helper, hasPoint, next to the setters. The outer method and the static nested Companion can both call it without repeating the two isNaN checks. Altitude and accuracy stay independent. They are separate parameters, and send already drops each one on its own when it is NaN.

I considered two other approaches. One is to fix only the reading defaults and leave the fields at 0.0. That would not help the dialog branch, because there the zero is produced when writing: toWorkerData would still put 0.0 under lon. The other is to drop the lat and lon keys from the Data when the point is unknown, the way a null locationId is omitted. That would change the set of keys written, and fromWorkerData would then rely on its default to get NaN back. Writing NaN under the same keys keeps the stored layout as it is, with both keys present and only the value telling "unknown". It also follows the pattern accuracy already uses, so send needs no change.

Two examples. The device-location branch sets latitude 55.75, no longitude, some altitude and some accuracy. Today the Data holds lat 55.75 and lon 0.0, and both are probably uploaded. With the new lines, longitude starts as NaN, hasPoint is false, and toWorkerData writes NaN for both lat and lon. The altitude and accuracy values are written unchanged. Second, an empty Data passed to fromWorkerData. Today it yields lat 0.0, lon 0.0, altitude 0.0 and accuracy 0.0, with gmt 0, keepWeatherMs 0, empty weather and null locationId. With the new lines the four location values are NaN and the rest is identical.

Reports that already set everything do not change. The dialog branch that takes latitude and longitude from a geo point and altitude from an earth position sets all three and accuracy NaN. Both coordinates are known, so lat and lon are written exactly as before. A genuine point at 0.0, 0.0 is also still known, because hasPoint checks only for NaN and not for zero. Only NaN, never a real coordinate value, marks the unknown.

Edge cases: a caller may set a coordinate to NaN on purpose through the setters. That is now a supported way to say "unknown", and the pair rule applies to it. The getters return NaN for unknown values. The only readers I know of outside this class use getGmt and getKeepWeatherMs, and neither of those changes. If anything else later reads getLatitude or getLongitude, it has to expect NaN. Equality comparisons with NaN using == are always false, so such code should use Double.isNaN rather than equality.

Comments that the new behaviour would make false need updating. The class comment gains a sentence on NaN meaning unknown for the four location values and on the point rule, and the note on fromWorkerData mentions that absent location values read as NaN. The Companion comment currently says zero for the numbers including accuracy; it must list which keys default to zero and which to NaN, and state the half-point rule. The toWorkerData comment should say that an incomplete point is written as NaN in both coordinates. The new field comments follow the wording of the existing accuracy comment.

A test should pin down several things. First, the round trip of a fully populated report, with all values coming back equal. Second, a report with latitude set and longitude left at its default: its Data must carry NaN under both lat and lon. Third, fromWorkerData on empty Data: NaN for lat, lon, altitude and accuracy, zero for gmt and keepWeatherMs, empty weather and null locationId. Fourth, Data holding only lat reads back with NaN in both coordinates. Finally, a point at exactly 0.0, 0.0 must survive the round trip as a known point.

This stays within the file's job of mapping one observation to and from Data. No key name changes, and the Data layout keeps the same keys and types. The calls the dialog, DataAgeCheckTask and ReportWeatherWorker make today still compile and get the same gmt and holdFor values. The intended difference is that unknown location values stop being sent as zeros.

@@ -2,7 +2,11 @@
  * Holds one weather observation for ReportWeatherWorker and converts it to and from WorkManager
  * Data. toWorkerData writes fixed keys that the package reads by name: utc_observed and holdFor
  * drive the age check in DataAgeCheckTask, and send uploads the other non-NaN values.
- * fromWorkerData reverses the mapping, filling defaults for absent keys.
+ * Latitude, longitude, altitude and accuracy use NaN for "unknown", so a value that was never
+ * measured is left out of the upload instead of being sent as zero. Latitude and longitude form
+ * one point and are either both known or both NaN in the written Data.
+ * fromWorkerData reverses the mapping, filling defaults for absent keys; absent location values
+ * read as NaN.
  */
 package yo.host.worker;
 
@@ -16,9 +20,20 @@
     */
    private long keepWeatherMs;
    private String locationId;
-   private double altitude;
-   private double longitude;
-   private double latitude;
+   /**
+    * NaN marks an unknown altitude. send drops NaN values, so the parameter is then not uploaded.
+    */
+   private double altitude = Double.NaN;
+   /**
+    * NaN marks an unknown longitude. It is only written together with a known latitude; otherwise
+    * toWorkerData stores NaN for both.
+    */
+   private double longitude = Double.NaN;
+   /**
+    * NaN marks an unknown latitude. It is only written together with a known longitude; otherwise
+    * toWorkerData stores NaN for both.
+    */
+   private double latitude = Double.NaN;
    /**
     * Observation time in milliseconds, compared with Clock.now() and stored under utc_observed.
     */
@@ -90,15 +105,25 @@
    }
 
    /**
+    * A point is known only when both coordinates are. A lone latitude or longitude says nothing
+    * useful about where the observation was made.
+    */
+   private static boolean hasPoint(double latitude, double longitude) {
+      return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+   }
+
+   /**
     * Each field except locationId is written on every call. A null locationId is omitted, so the
-    * key is absent and fromWorkerData reads null for it.
+    * key is absent and fromWorkerData reads null for it. If either latitude or longitude is
+    * unknown, both lat and lon are written as NaN so that no half point is uploaded.
     */
    public final Data toWorkerData() {
+      boolean hasPoint = hasPoint(this.latitude, this.longitude);
       Data.Builder builder = new Data.Builder()
          .putString("weather", this.weather)
          .putLong("utc_observed", this.gmt)
-         .putDouble("lat", this.latitude)
-         .putDouble("lon", this.longitude)
+         .putDouble("lat", hasPoint ? this.latitude : Double.NaN)
+         .putDouble("lon", hasPoint ? this.longitude : Double.NaN)
          .putDouble("altitude", this.altitude)
          .putFloat("accuracy", this.accuracy)
          .putLong("holdFor", this.keepWeatherMs);
@@ -116,8 +141,10 @@
       }
 
       /**
-       * Absent keys fall back to empty weather, zero for the numbers including accuracy, and null
-       * locationId. A holdFor of 0 makes any positive age fail the check in DataAgeCheckTask.
+       * Absent keys fall back to empty weather, zero for utc_observed and holdFor, NaN for lat,
+       * lon, altitude and accuracy, and null locationId. A point with only one of lat and lon
+       * known is read as unknown in both. A holdFor of 0 makes any positive age fail the check in
+       * DataAgeCheckTask.
        */
       public final WeatherWorkerData fromWorkerData(Data data) {
          WeatherWorkerData result = new WeatherWorkerData();
@@ -125,10 +152,17 @@
          result.setWeather(weather == null ? "" : weather);
          result.setKeepWeatherMs(data.getLong("holdFor", 0L));
          result.setGmt(data.getLong("utc_observed", 0L));
-         result.setLatitude(data.getDouble("lat", 0.0D));
-         result.setLongitude(data.getDouble("lon", 0.0D));
-         result.setAltitude(data.getDouble("altitude", 0.0D));
-         result.setAccuracy(data.getFloat("accuracy", 0.0F));
+         double latitude = data.getDouble("lat", Double.NaN);
+         double longitude = data.getDouble("lon", Double.NaN);
+         if(!hasPoint(latitude, longitude)) {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+         }
+
+         result.setLatitude(latitude);
+         result.setLongitude(longitude);
+         result.setAltitude(data.getDouble("altitude", Double.NaN));
+         result.setAccuracy(data.getFloat("accuracy", Float.NaN));
          result.setLocationId(data.getString("locationId"));
          return result;
       }
